The client in the TMDB loader tests redirects only requests for api.themoviedb.org to the local stand-in. A request for any other host is sent on unchanged, so a wrong base URL in the code under test would reach the real network, and the run would then depend on whatever answers there. These tests must never leave the machine. A request for any other host should fail at once, and it should fail the test that caused it even when the code under test swallows the error. Cover this behaviour with its own case.

The interceptor computes a local URL for every request and then decides whether to use it. If the host is `api.themoviedb.org`, the request goes to the `TmdbServer` port on 127.0.0.1. Otherwise the else branch hands the original request to `chain.proceed`. The class comment presents these tests as running against a stand-in of TMDB's API, but that else branch is an open path to any server that the code under test happens to name.

The fault is that an unexpected host is treated as normal. Suppose a loader builds one of its URLs from the wrong base. With the present lines the call goes out, and the result depends on the network: an error page, a timeout or even plausible data. If the loader treats a failed lookup as an empty result, which I cannot rule out from here, the only symptom is a missing field, or nothing at all when no assertion looks at that field. Either way, the test does not name the real cause.

Throwing an `IOException` from the interceptor is the natural refusal, because callers of OkHttp already have to expect that type and no connection is opened. Throwing alone is not enough, though, since the code under test may catch it. I therefore also record the URL in `strays`, and `stopTheStub` asserts that this list is empty. Rewriting every host to the stub would be shorter, but it would hide exactly the mistake I want to expose, because a request with the wrong host and a correct path would still get a good answer.

Two concrete requests show the difference. One for `api.themoviedb.org` is rewritten to 127.0.0.1 and the stub's port under both the present and the new lines, so the existing expectations, such as credits 9102, 9201, 9101 for person 501, rest on the same traffic as before. One addressed directly to 127.0.0.1 at the stub's port passes through untouched today, and the caller gets whatever the stub answers. Under the new lines its host does not match, so the URL lands in `strays` and the caller gets an `IOException`. The rewritten request is not caught by the same check, because `chain.proceed` passes it further down the chain and does not run this interceptor on it again.

Some details need care. The loaders may issue calls from OkHttp's dispatcher threads, so `strays` is a `CopyOnWriteArrayList`, which is safe to append to from there and to read from the test thread. In `stopTheStub` the server is stopped before the assertion, so a stray request cannot leave the stub running. The assertion compares whole URLs, not only a count, so a failure message shows which address was asked for. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The new case should pin both halves of the behaviour: the exception and the record. It needs a host that is not TMDB's, and the stub's own address is the best choice, because the request stays on this machine even if the refusal is broken later. Checking only for an `IOException` would be weak, since a refused connection raises one too, so the case also expects `strays` to hold exactly that URL. It then clears the list, because this stray is deliberate and the check in `stopTheStub` would otherwise fail the case.

One limit remains. This is an application interceptor, so it sees each call once and not the redirects that OkHttp follows by itself. A redirect could only come from the stub, which is under our control, so I leave that alone. The comment at the top of the file describes where requests go, so it has to mention the refusal as well.

@@ -1,28 +1,43 @@
 /*
  * Runs TmdbMovieLoader and MultiQueryFunction on a TmdbClient whose OkHttp client sends
- * api.themoviedb.org requests to a local TmdbServer, then checks the parsed details, related
- * titles, keywords, collection parts and person credits.
+ * api.themoviedb.org requests to a local TmdbServer and refuses every other host, then checks
+ * the parsed details, related titles, keywords, collection parts and person credits.
  */
 package unnamed
 
 import io.welmenia.android.core.model.MovieDetail
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.TmdbServer
 
 /** TMDB enrichment of a movie's detail page against the stand-in of TMDB's API; only this test's client rewrites the host. */
 class TmdbMovieLoaderTest {
     private val tmdb = TmdbServer().start()
+
+    /** The URLs asked for outside TMDB's API, kept because a loader may swallow the exception; OkHttp's threads may add to it. */
+    private val strays = CopyOnWriteArrayList<HttpUrl>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
+        if (request.url.host != "api.themoviedb.org") {
+            strays.add(request.url)
+            throw IOException("Not a request to TMDB's API: ${request.url}")
+        }
         val local = request.url.newBuilder().scheme("http").host("127.0.0.1").port(tmdb.port).build()
-        chain.proceed(if (request.url.host == "api.themoviedb.org") request.newBuilder().url(local).build() else request)
+        chain.proceed(request.newBuilder().url(local).build())
     }.build()
 
     @After
-    fun stopTheStub() = tmdb.stop()
+    fun stopTheStub() {
+        tmdb.stop()
+        assertEquals("requests outside TMDB's API", emptyList<HttpUrl>(), strays)
+    }
 
     @Test
     fun aTitleAndYearFindTheMovieWithItsCastTrailersAndRelatedTitles() {
@@ -59,4 +74,17 @@
         val person = MultiQueryFunction(501, 1, "test-key").invoke(tmdbClient) as PersonDetails
         assertEquals(listOf(9102, 9201, 9101), person.credits.map { it.id })
     }
+
+    @Test
+    fun aRequestOutsideTmdbsApiIsRefusedAndRecorded() {
+        // The stub's own address is not TMDB's host either, and a request to it never leaves this machine.
+        val elsewhere = HttpUrl.Builder().scheme("http").host("127.0.0.1").port(tmdb.port).build()
+        val failure = runCatching {
+            client.newCall(Request.Builder().url(elsewhere).build()).execute().close()
+        }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+        assertEquals(listOf(elsewhere), strays)
+        // This stray is deliberate, so stopTheStub must not report it.
+        strays.clear()
+    }
 }
